The line breaker only follows one styled span at a time. When an inner span ends inside an outer one, as with italic text inside a bold passage, the rest of the outer passage is measured and marked in the default font instead of the outer style. When two spans start at the same offset, only the first listed one is used. The character at a span's end offset is also measured in the span's font, although the markers draw it in the next style. Lines should be measured and marked with the style each character is actually drawn in, so nested spans wrap correctly.

Today the loop tracks styling with a single boolean, inTag, and a single index, currentTagIndex. On each character it looks up the absolute offset as a string in tagPositions. If a span starts there, that span becomes the current one and its code picks the font. Otherwise, while inTag is set, it compares the offset against the end of currentTagIndex only. When that end is reached, inTag goes false and the next character falls through to BaseScreen.defaultFont. Nothing remembers the span that was open before the current one, so an enclosing span cannot take over again.

Take a 30 character run of letters with a bold span from 0 to 20 and an italic span from 5 to 10, and a width wide enough for one line. The present loop emits "3|0" at the start and "2|5" when italic opens. At offset 10 it clears inTag, and at offset 11 it switches to the default font and emits "1|10". Offset 20 passes silently. The markers are "3|0", "2|5", "1|10", so the text from 10 to 19 is rendered plain and from 11 to 19 measured plain, although the bold span still covers it. The span vectors come from a document and the constructor parameter is even called html, so nesting like this is normal input rather than a corner case.

Two smaller faults come from the same design. First, tagPositions.indexOf returns only the first span with a given start offset, so a second span opening at the same place is ignored. Second, the end check only clears inTag and leaves currentFont as it was, so the character sitting at the end offset is still measured in the span's font. The marker that switches style is placed at that same offset, because tagEnd is set there, which means the renderer draws that character in the following style while its width came from the span. The end offset therefore already behaves as exclusive in the markers, and I want the width measurement to agree with that.

My plan is to replace inTag, currentTagIndex and foundIndex with one field, openSpans, a Vector of Integer indexes into the span vectors. It is kept ordered so that the span ending soonest is the last element. For each character, the loop first removes spans from the end of the vector while the absolute offset has reached their end. It then opens every span whose start equals the offset, walking tagPositions with indexOf(offset, spanIndex + 1) so that spans sharing a start are all found. The last element of openSpans decides the font, and the default font applies when the vector is empty. Because closing happens before opening, the character at an end offset is already measured in whatever style follows. Adjacent spans, where one starts exactly where another ends, still switch cleanly on that character.

Keeping the vector ordered by end is what makes the cheap check work. For properly nested spans the innermost one ends first, so it sits on top and closing can stop at the first span still running. A new span is inserted from the top downward, moving below any open span that ends before it. That way even overlapping, non-nested spans are all closed at their ends instead of lingering beneath a later one. When ends are equal, the span listed later goes on top. That choice is arbitrary but deterministic, and it only matters when two spans cover exactly the same characters.

I considered keeping inTag and adding a second index for one enclosing span. That handles exactly two levels and still needs the same-start fix, so it is a patch rather than a model of the data. I also considered finding, for every character, the smallest span that covers it by scanning all spans. That needs no state across characters, but it parses every start and end string on every character. The stack only parses the end of the top span per character, plus the spans opening at that offset. I keep the lookups as string comparisons of absolute offsets, as the existing comment explains, because the vectors arrive as decimal strings and RecordScreen passes them in by reference.

The font switch moves into a helper, spanFont, with the same five cases. A code outside 1 to 5 still returns null, the stringWidth call still throws, and the catch still turns that into NoSuchElementException. I move the comment that says so next to the new call. Two more helpers follow getMarkers: spanEnd parses the end entry of an index held in openSpans, and openSpan does the ordered insert. openSpan refuses a span whose end is not after its start. Under the present code such an empty span at offset 5 would style character 5 and, because the font is left in place at the end check, character 6 as well. With close-before-open, accepting it would still style one character it does not cover, so ignoring it is the only consistent reading of an exclusive end.

The footnote check keeps its meaning. It runs only when no span covers the character, which matches the old condition that no span starts here and inTag is false. The only exception is the end offset itself, which now counts as outside the span, consistent with where the markers already put the style change. tagEnd is still set to i when the font changes because of a span and when a footnote target is hit, so the break-point rule that moves lastWhitespace up to tagEnd keeps working on the same positions. The one difference is that closing an inner span now also produces a marker position, because the enclosing style is a real change.

openSpans is a field, like previousFont and consumed, so a span that crosses a line break stays open into the next nextElement call. On the new line the font is the same as previousFont, so no marker is added at the line start. That matches what the old inTag field gave for a single span. Spans are only opened when the loop visits their exact start offset. This is the same requirement the old indexOf lookup had, so nothing changes there.

With the same nested example, the new loop opens bold at 0 and emits "3|0". At 5 italic is inserted above bold and "2|5" follows. At 10 italic is removed, bold is on top again, tagEnd becomes 10 and "3|10" is emitted. At 20 bold is removed and "1|20" is emitted. The markers are "3|0", "2|5", "3|10", "1|20", and characters 10 to 19 are measured in the bold font.

For spans sharing a start, suppose index 0 is bold from 0 to 4 and index 1 is underlined from 0 to 2. Today the markers are "3|0" and "1|4", and the underline is lost. With the stack, underline goes on top because it ends sooner, giving "4|0". At 2 it closes and bold returns with "3|2", and at 4 "1|4" follows. For a single span, such as bold from 0 to 5 over "abcdefgh", the marker list stays "3|0", "1|5". The change is that "f" is now measured in the default font rather than bold, and only in a line that is close to the width can that move a break by one character.

Callers that build a LineBreaker with only text and width leave the span vectors empty, so openSpans never fills and every character uses the default font exactly as before. The span-aware constructor, hasMoreElements, getMarkers, getLineStart, lastOffset and the marker format are untouched. So is the way consumed and the shortened text are handled, which RecordScreen depends on for page offsets.

A test should pin down the nested case with the four markers above, and two spans sharing a start offset. It should check that a single span's end character is measured in the following font, that an empty span yields no marker, and that an unknown style code still surfaces as NoSuchElementException. It should also break a bold span across two lines and confirm the second line starts with a null marker and bold measurement. I also need to update the class comment and the description of the span vectors so they state the exclusive end and the nesting rule.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the lines of a text that fit a pixel width, measuring each character in the font of
- * its styled span and breaking after spaces, punctuation or newlines. Each nextElement cuts the
+ * the innermost styled span covering it and breaking after spaces, punctuation or newlines. Spans
+ * may nest: when an inner span ends, the enclosing one sets the style again. Each nextElement cuts the
  * returned line off the front of the text and adds its length to consumed, so span and footnote
  * offsets, which are absolute in the original text, stay comparable. For each line it records
  * markers of the form "type|offset" where the style changes or a footnote target starts.
@@ -20,8 +21,10 @@
     private short lineStart = 0;
     /**
      * Parallel vectors of decimal strings give each span's start offset, end offset and style code
-     * (1 default, 2 italic, 3 bold, 4 underlined, 5 small). Left empty, they make every character
-     * use the default font.
+     * (1 default, 2 italic, 3 bold, 4 underlined, 5 small). A span covers its start offset up to,
+     * but not including, its end offset, and one with an end not after its start is ignored. Spans
+     * may nest or share a start offset; the innermost open span gives the font. Left empty, they
+     * make every character use the default font.
      */
     private Vector tagPositions = new Vector();
     private Vector tagEnds = new Vector();
@@ -34,9 +37,11 @@
     public static short lastOffset = 0;
     private javax.microedition.lcdui.Font currentFont = null;
     private javax.microedition.lcdui.Font previousFont = null;
-    private boolean inTag = false;
-    private short currentTagIndex = 0;
-    private short foundIndex = 0;
+    /**
+     * Indexes of the spans covering the current offset, as Integers, ordered so that the span
+     * ending soonest is last; the last one gives the font. Kept across lines.
+     */
+    private Vector openSpans = new Vector();
     private short consumed = 0;
 
     public LineBreaker(String html, int width) {
@@ -73,55 +78,39 @@
         for (; i < text.length(); i++) {
 	        // Tag positions and footnote targets are kept as strings of absolute offsets, so i plus
 	        // the consumed count is compared as text.
-	        if ((tagPositions.indexOf((i + consumed)+"") == -1) && 
-	        		(inTag != true)) {
+	        String offset = (i + consumed) + "";
+	        boolean spanChanged = false;
+	        // Spans reaching their end at this offset close first. The open spans are ordered with
+	        // the one ending soonest last, so closing stops at the first span still running and an
+	        // enclosing span takes over again once an inner one ends.
+	        while (!openSpans.isEmpty() && 
+	        		((i + consumed) >= spanEnd(openSpans.lastElement()))) {
+	          openSpans.removeElementAt(openSpans.size() - 1);
+	          spanChanged = true;
+	        }
+	        // Every span listed with this start offset opens, not only the first one.
+	        int spanIndex = tagPositions.indexOf(offset);
+	        while (spanIndex != -1) {
+	          if (openSpan(spanIndex)) {
+	            spanChanged = true;
+	          }
+	          spanIndex = tagPositions.indexOf(offset, spanIndex + 1);
+	        }
+	        if (spanChanged) {
+	          tagEnd = (short)i;
+	        }
+	        if (openSpans.isEmpty()) {
 	          currentFont = BaseScreen.defaultFont;
-	          if (RecordForm.footnoteTargets.indexOf((i + consumed)+"") != -1) {
+	          if (RecordForm.footnoteTargets.indexOf(offset) != -1) {
 	            pendingMarker = true;
 	            tagEnd = (short)i;
 	          }
-	          lineWidth += currentFont.stringWidth(text.substring(i, i + 1));
 	        } else {
-	          // Entering a span switches the font by its code. A code outside 1 to 5 leaves the
-	          // font null, the width call then throws, and the caller gets NoSuchElementException.
-	          foundIndex = (short)tagPositions.indexOf((i + consumed)+"");
-	          if (foundIndex != -1) {
-
-	            inTag = true;
-	            currentTagIndex = foundIndex;
-	            byte tagType = Byte.parseByte((String)tagFonts.elementAt(currentTagIndex));
-	            
-	            javax.microedition.lcdui.Font newFont = null;
-	            
-	            switch (tagType) {
-	            case 1: 
-	              newFont = BaseScreen.defaultFont;
-	              break;
-	            case 2: 
-	            	newFont = BaseScreen.italicFont;
-	            	break;
-	            case 3: 
-	            	newFont = BaseScreen.boldFont;
-	            	break;
-	            case 4: 
-	            	newFont = BaseScreen.underlinedFont;
-	            	break;
-	            case 5:
-	            	newFont = BaseScreen.smallFont;
-	            	break;
-	            }
-	            	currentFont = newFont;
-	            	tagEnd = (short)i;
-	          } else {
-		          // Inside a span, the style ends once the absolute offset reaches its end entry;
-		          // the next character outside any span falls back to the default font.
-		          if ((i+consumed) >= Integer.parseInt((String)tagEnds.elementAt(currentTagIndex))) {
-		            inTag = false;
-		            tagEnd = (short)i;
-		          }
-	          }
-	          lineWidth += currentFont.stringWidth(text.substring(i, i + 1));
-	        }
+	          // The innermost open span decides the font. A code outside 1 to 5 leaves the font
+	          // null, the width call then throws, and the caller gets NoSuchElementException.
+	          currentFont = spanFont(((Integer)openSpans.lastElement()).intValue());
+	        }
+	        lineWidth += currentFont.stringWidth(text.substring(i, i + 1));
 	        
 	        // previousFont is kept across lines, so a line gets a marker at its start only if the
 	        // style differs from the end of the last line.
@@ -211,6 +200,30 @@
     public final String getLineStart() {
       return java.lang.Integer.toString(lineStart);
     }  
+  
+  private javax.microedition.lcdui.Font spanFont(int index) {
+	  // Maps the style code of a span to its font; a code outside 1 to 5 gives null.
+	  byte tagType = Byte.parseByte((String)tagFonts.elementAt(index));
+	  javax.microedition.lcdui.Font newFont = null;
+	  switch (tagType) {
+	  case 1:
+		  newFont = BaseScreen.defaultFont;
+		  break;
+	  case 2:
+		  newFont = BaseScreen.italicFont;
+		  break;
+	  case 3:
+		  newFont = BaseScreen.boldFont;
+		  break;
+	  case 4:
+		  newFont = BaseScreen.underlinedFont;
+		  break;
+	  case 5:
+		  newFont = BaseScreen.smallFont;
+		  break;
+	  }
+	  return newFont;
+  }
   
   private void addMarker(javax.microedition.lcdui.Font font, int mark) {
 	  // Encodes the type code, a bar and the character index. A pending footnote takes type 7 and
@@ -242,6 +255,28 @@
   public final Vector getMarkers() {
 	  return markers;
   }
+  
+  private int spanEnd(Object openIndex) {
+	  return Integer.parseInt((String)tagEnds.elementAt(((Integer)openIndex).intValue()));
+  }
+  
+  /**
+   * Puts a span among the open ones, below every open span that ends sooner, so the span ending
+   * first is always last. A span whose end is not after its start covers nothing and stays out.
+   */
+  private boolean openSpan(int index) {
+	  int start = Integer.parseInt((String)tagPositions.elementAt(index));
+	  int end = Integer.parseInt((String)tagEnds.elementAt(index));
+	  if (end <= start) {
+		  return false;
+	  }
+	  int pos = openSpans.size();
+	  while ((pos > 0) && (spanEnd(openSpans.elementAt(pos - 1)) < end)) {
+		  pos--;
+	  }
+	  openSpans.insertElementAt(new Integer(index), pos);
+	  return true;
+  }
 
 
 }
